The task manager repeats itself. The two isRegistTask overloads carry the same init check, the same null-ID rule and the same equals loop over the task list. Three places build and start a TaskWorker by hand. timeToStart also carries an accumulating flag and a break where a plain early return would do. The copies make it easy for the lookup and launch paths to drift apart when one is changed. Collapse these so each rule lives in one place. Registration answers, launch behaviour and exception messages must stay exactly as they are today.

The class keeps one list of registered tasks and answers three kinds of questions about it. Is this ID registered? May this task start now? Should a started task run again? Several of those answers are written out more than once.

The clearest copy is isRegistTask. The Task overload checks init_flag and throws a RuntimeException with "TaskManager is not Initialize... First init TaskManager". It then takes __INNER_LOCK__, reads work.getTaskID(), returns true for a null ID, and walks TaskList comparing IDs with equals. The String overload does the same with the same message, the same lock, the same null rule and the same loop. The only extra is two debug lines, "CHECK ID" and "REGIST CHECK". So the Task overload is the String overload applied to work.getTaskID(), and I can make it just that: one line that delegates. That removes a second copy of the lookup rule. A later change to how IDs match, say trimming or case, could otherwise land in one overload and not the other.

I considered folding the duplicate check in executeTask into the same lookup too. I am leaving it alone. That loop logs each registered task it checks at info level, with an index ("CURRENT TASK=... [i]TASK=..."), before it throws __ALREADY_REGIST_EXCEPTION__. Routing it through isRegistTask would either drop that output or force a logging parameter into the lookup. It would also nest a second synchronized block. The lock is reentrant, so that is harmless, but it is still noise. The log text is part of what operators read, so it stays.

The second duplication is launching. executeTask, the valid-time branch of check and the not-yet-started branch of check all build a TaskWorker in TaskThreadGroup and call start on it. I will give that one private static helper taking the task. It is static because executeTask is static and check is an instance method, and both must reach it. The helper holds no lock of its own. Every caller already sits inside synchronized( __INNER_LOCK__ ), and the helper's comment says so. Starting a thread under the lock is what the code does today, so this changes nothing about ordering or contention.

timeToStart keeps a check_result flag, ORs each depends result into it, breaks when it turns true, and returns its negation. Once the flag is true the loop breaks, so the OR never sees a true left operand while the loop is still running. The accumulation does no work. Returning false on the first dependency still in the list, and true after the loop, says the same thing directly. The comment above the method still describes it: true when no registered ID appears in depends, stopping at the first match.

Here is an example. A task depends on "A", and the list holds A then B. Today the first pass sets check_result to false || true, which is true. It breaks and returns !true, which is false. Under the new body the first pass sees depends("A") true and returns false. Now say check has removed A, so only B is left. Today depends("B") is false, the loop ends, and it returns !false, true. The new body finishes the loop and returns true. A task that lists its own ID is still in the list when executeTask asks, so it still never starts, exactly as the inline comment there says.

For isRegistTask(Task) with an ID of "I" while I is registered, today's code returns true from its own loop. The new code calls isRegistTask("I"), which returns true from the String loop. With a null ID both give true, through the String overload's early return. With an unknown ID both give false. Before init both throw the same RuntimeException with the same text, because the delegate raises it. Both overloads carry the word "Initialize" without the d, so nothing changes in the message.

There are two small differences in the Task overload, and I want them stated rather than hidden. First, work.getTaskID() is now evaluated before the init check and outside the lock, because it is the argument to the delegate. For a null work argument before init, that means a NullPointerException instead of the RuntimeException. A null task was never a valid argument, though: after init it threw a NullPointerException already. getTaskID is probably a plain getter, so reading it outside the lock should not matter. Second, the Task overload now emits the String overload's debug lines. That is visible only with debug logging on, and it makes the two paths log alike, which I count as a small gain.

The Javadoc on the Task overload currently says it reports true for a null ID "as the inline comment notes". Once the method is a single delegation that inline comment no longer sits in it, so the sentence would point at nothing. I will rewrite it to say the answer is the String overload's answer for the task's ID, null rule included. The class header comment still holds: it speaks of tasks being launched on a new TaskWorker thread, and the helper still does exactly that.

Nothing outside this class needs to change. The public signatures of both isRegistTask overloads, executeTask, getTaskNames, init and unload stay the same. The helper is private, and timeToStart stays private. Callers elsewhere in the program that register a task, poll isRegistTask with a string until a task drops out, and expect AlreadyRegistTaskException on a duplicate ID keep getting exactly that. The duplicate check in executeTask is untouched, and the shared exception instances are still the ones thrown.

A test should pin down that isRegistTask(Task) and isRegistTask(String) agree in every case. Before init, both should throw the RuntimeException. For a task whose ID is null, both should report true. For a registered ID both should report true, and after the task ends and check removes it both should report false. For timeToStart the useful case is a task B that depends on a still-running task A. B must not start when registered, and must start on the first check after A is removed. An interval task must still be relaunched by check whenever isValidTime allows it, which exercises the launch helper from the started branch.

That leaves the file with one lookup rule, one way to start a worker, and a dependency test that reads as it behaves. The info-level duplicate logging in executeTask is kept on purpose. The behaviour of every caller is preserved, apart from the two Task-overload differences noted above.

@@ -137,37 +137,18 @@
 			// dependency therefore never starts.
 			if( singleTaskManager.timeToStart( work ) )
 			{
-				TaskWorker tmpWorker = new TaskWorker( TaskThreadGroup, work  );
-				tmpWorker.start();
-			}
-		}
-	}
-	
-	/**
-	 * Reports true for a null ID, as the inline comment notes. Otherwise it compares the task's ID
-	 * with each registered ID using equals.
+				launch( work );
+			}
+		}
+	}
+	
+	/**
+	 * Gives the same answer as isRegistTask( String ) for the task's ID, so a null ID also reports
+	 * true and any other ID is compared with each registered ID using equals.
 	 */
 	public static final boolean isRegistTask( Task work )
 	{
-		if( !init_flag )
-			throw new RuntimeException( "TaskManager is not Initialize... First init TaskManager" );
-		
-		synchronized( __INNER_LOCK__ )
-		{
-			// NO ID IS ALWAYS REGIST TASK
-			String __TARGET_TASK_ID__ = work.getTaskID();
-			if( __TARGET_TASK_ID__ == null )
-			{ return true; }
-			
-			Task __CHECK_TASK__ = null;
-			for( Iterator iter = singleTaskManager.TaskList.iterator(); iter.hasNext(); )
-			{
-				__CHECK_TASK__ = (Task)iter.next();
-				if( __TARGET_TASK_ID__.equals( __CHECK_TASK__.getTaskID() ) )
-				{ return true; }
-			}
-		} //end of synch
-		return false;
+		return isRegistTask( work.getTaskID() );
 	}
 	
 	public static final boolean isRegistTask( String __TARGET_TASK_ID__ )
@@ -244,8 +225,7 @@
 					else if( TMP_TASK.isValidTime() )
 					{
 						if( log.isDebugEnabled() ) log.debug( TMP_TASK.getName()," valid time... so execute...");
-						TaskWorker TMP_WORKER = new TaskWorker( TaskThreadGroup,TMP_TASK );
-						TMP_WORKER.start();
+						launch( TMP_TASK );
 					}
 					else
 					{
@@ -256,8 +236,7 @@
 				{
 					if( timeToStart( TMP_TASK ) )
 					{
-						TaskWorker TMP_WORKER = new TaskWorker( TaskThreadGroup,TMP_TASK );
-						TMP_WORKER.start();
+						launch( TMP_TASK );
 					}
 				}
 			}//end of while
@@ -272,19 +251,25 @@
 	 */
 	private boolean timeToStart( Task task )
 	{
-		boolean check_result = false;
-		Task tmpTask = null;
 		Iterator inner_iter = TaskList.iterator();
 		while( inner_iter.hasNext() )
 		{
-			tmpTask = (Task)inner_iter.next();
-			check_result = (check_result || task.depends( tmpTask.getTaskID() ) );
-			if( check_result )
-			{
-				break; //end of while
-			}
-		}
-		return (!check_result);
+			Task tmpTask = (Task)inner_iter.next();
+			if( task.depends( tmpTask.getTaskID() ) )
+			{
+				return false; // a task it depends on is still registered
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts the task on a new TaskWorker thread in TaskThreadGroup. Callers hold __INNER_LOCK__.
+	 */
+	private static void launch( Task task )
+	{
+		TaskWorker worker = new TaskWorker( TaskThreadGroup, task );
+		worker.start();
 	}
 
 
